Loading menus on the create-order screen runs in two steps, menus and then deposit rules, and it shows. The loading indicator disappears after the first step and comes back for the second, leaving a moment when the screen looks ready but has no menus. The seat-based load also drops its result: if the deposit lookup returns no rule list, the view never hears which menu applies to the seat. Both loads should keep one uninterrupted loading indicator, and the seat's menu should arrive without deposit data in that case. Deposit matching, error reporting and direct calls to findCashPledge should behave as now.

The menu load for type create is really two requests. The success callback of getMultiMenu hides the loading and then calls findCashPledge, whose first statement shows it again before the deposit request starts. The view therefore gets a hide and a show back to back, in the middle of what the person at the screen experiences as a single wait. Whether that appears as a flicker or as a short window in which the form can be touched depends on the view, but neither is useful, because no menus have been delivered at that point.

The seat path has the same shape. The callback of getMultiMenuBySeatCode hides the loading, picks the applied item and hands it to a private overload of findCashPledge, which shows the loading once more. So the cause is not one misplaced call. The deposit step owns its own indicator, and every flow that chains into it inherits the gap.

The second problem sits in that private overload. It reports through getMultiMenuBySeatCodeSuccess only inside a check that cashPledgeDtos is not null, and there is no else branch. The list version does have one and passes the items on unchanged. For a seat, a null rule list means the loading goes away and nothing else happens, although the menu for that seat is already known.

The two overloads are near copies, and so are the two transMenuAndCash methods under them. That duplication is probably how the null case came to differ. I could add the missing else and move a few loading calls, but that leaves two request blocks and two nested matching loops that have to be kept in step by hand. I prefer one place that fetches the rules and ends the loading, with the two flows differing only in how they report.

So I split showing the loading from fetching the rules. A private loadCashPledge makes the request, checks the view, hides the loading and passes the outcome to one of two Action1 callbacks. It never shows the loading, which makes the caller responsible for having it up. Action1 is already the callback type in this class, so no new kind of plumbing appears.

An obvious alternative is to join the two requests with an Rx operator such as flatMap. It would work for the create type, but the other type needs no deposits and a seat without an applied menu has to stop after the first response, so the stream would need branches and a carrier for the intermediate item. Continuing from the first callback, as the class does now, keeps those early exits plain.

The public findCashPledge takes a list and overrides a contract method, so it may well be called directly. It keeps its signature and still shows the loading itself before the shared fetch runs. Only the internal chains go around it, since their loading is already up. A direct caller gets the same show, hide and result order as today.

For type create, the view's sequence today is show, hide, show, hide, getMultiMenuSuccess. After the change it is show, hide, getMultiMenuSuccess. For any other type the callback still hides the loading and passes the menus straight on. A seat response that is null or names no applied menu has no second step, so that branch must hide the loading itself before it returns, otherwise the indicator would stay up for good. That is the easiest thing to get wrong here.

Take a seat whose applied id is m7, with a full list holding m5 and m7, and a deposit lookup that returns null. Under the present lines the m7 item is chosen, the loading is hidden twice and getMultiMenuBySeatCodeSuccess is never called. Under the new lines the null becomes an empty set of rules, the m7 item is left as it is, and the view receives it. If the list lacks m7, the placeholder carrying only that id is delivered in the same way. Choosing the item moves into its own method, but the last match still wins.

Matching now goes through a map from menu id to rule, built once per response. With items m1 and m2, a first rule relating m1 and a second relating m1 and m2, the present loops write the first rule onto m1 and then overwrite it with the second, while m2 gets the second only. The map ends with the second rule under both ids, because a later put replaces an earlier one, so both items finish with the same fee, mode and people ranges as before. It takes three puts and two lookups instead of six comparisons, though the speed is incidental; the gain is that the rule for conflicts lives in one place.

There is a small trap with null ids. TextUtils.equals treats two nulls as equal, so today an item without an id matches a null relation id. HashMap accepts a null key, and the lookup keeps that behaviour without a special case. Rules whose relation ids are null are still skipped, and the list version still returns early when there are no items or no rules, so it does not touch the elements in those cases.

I considered delivering menus without deposits when the lookup fails with an error, and decided against it. A failure means the deposits are unknown, and opening an order as if none were due could be wrong. The list flow therefore still reports null menus and then the error text, and the seat flow still shows only the error. I pass the converted ServerException to the failure callback rather than its message, so that getMultiMenuSuccess with null still happens before the message is read.

Detaching the view between the two steps needs no extra care. The deposit callbacks check mView before anything else, and the reporting callbacks run synchronously right after that check. The loading is not hidden on a detached view, which already holds for the second loading today.

A test should use a recording view and pin the exact call order for the create type, for another type, for a seat with an applied menu and for a seat without one, counting one show and one hide in each. It should also cover a null rule list for a seat, a failed deposit lookup in both flows, overlapping rules where the later one must win, and a direct call to findCashPledge that still shows its own loading. The comments that describe loading being shown again, and the one that refers to the private findCashPledge, become false and have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * contract view. Most asynchronous methods follow one pattern: show a loading indicator, start the
  * request, and in both callbacks return early if unsubscribe has detached the view; otherwise hide
  * the loading and call one view method. Reserve verification chains into moveReserveCart, which
- * polls with a shared retry counter. Menu loading can chain into findCashPledge, which merges
- * deposit rules into the menu items before they reach the view.
+ * polls with a shared retry counter. Menu loading can chain into loadCashPledge under the same
+ * loading indicator, and the deposit rules are merged into the menu items before they reach the
+ * view.
  */
 package com.elnolin.ccd.module.cateringorder.create.fragment;
 
@@ -48,7 +49,9 @@
 import com.elnolin.ccd.order.reason.IReasonSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -635,9 +638,9 @@
     }
 
     /**
-     * With type create, the loaded menus go through findCashPledge, which shows loading again and
-     * then reports the merged list. Any other type reports the menus without deposit data. On
-     * error the view receives null menus and then an error message.
+     * With type create, the loading stays up while the deposit rules are fetched, and the view
+     * then gets the merged list. Any other type reports the menus without deposit data. On error
+     * the view receives null menus and then an error message.
      */
     @Override
     public void getMultiMenu(String type) {
@@ -648,12 +651,15 @@
                     if (mView == null) {
                         return;
                     }
-                    mView.hideLoading();
+                    List<MultipleMenuItem> menus = multiMenuVO.getMultipleMenus();
                     if (TextUtils.equals(type, "create")) {
-                        findCashPledge(multiMenuVO.getMultipleMenus());
-                    } else {
-                        mView.getMultiMenuSuccess(multiMenuVO.getMultipleMenus());
-                    }
+                        // The loading is not hidden here: loadCashPledge hides it when the second
+                        // request ends.
+                        reportMenusWithCashPledge(menus);
+                        return;
+                    }
+                    mView.hideLoading();
+                    mView.getMultiMenuSuccess(menus);
 
                 }, throwable -> {
                     if (mView == null) {
@@ -669,8 +675,9 @@
     /**
      * Resolves the menu applied to a seat. When the response names an applied menu id, a
      * placeholder item carrying only that id is used unless the full list holds an item with the
-     * same id, in which case the last such item wins. The chosen item then gets deposit data from
-     * the private findCashPledge. With no applied id, the view hears nothing beyond hideLoading.
+     * same id, in which case the last such item wins. The chosen item then gets deposit data while
+     * the same loading stays up, and it reaches the view without that data when no rules come
+     * back. With no applied id, the view hears nothing beyond hideLoading.
      */
     @Override
     public void getMultiMenuBySeatCode(String seatCode) {
@@ -681,19 +688,13 @@
                     if (mView == null) {
                         return;
                     }
-                    mView.hideLoading();
-                    if (multiMenuVO != null && !TextUtils.isEmpty(multiMenuVO.getApplyMultipleMenuId())) {
-                        MultipleMenuItem multipleMenuItem = new MultipleMenuItem();
-                        multipleMenuItem.setMultipleMenuId(multiMenuVO.getApplyMultipleMenuId());
-                        if (!ListUtil.isEmpty(multiMenuVO.getMultipleMenus())) {
-                            for (MultipleMenuItem item : multiMenuVO.getMultipleMenus()) {
-                                if (StringUtils.equals(item.getMultipleMenuId(), multiMenuVO.getApplyMultipleMenuId())) {
-                                    multipleMenuItem = item;
-                                }
-                            }
-                        }
-                        findCashPledge(multipleMenuItem);
-                    }
+                    if (multiMenuVO == null || TextUtils.isEmpty(multiMenuVO.getApplyMultipleMenuId())) {
+                        // No second request follows, so the loading has to end here.
+                        mView.hideLoading();
+                        return;
+                    }
+                    MultipleMenuItem appliedMenu = findAppliedMenu(multiMenuVO.getApplyMultipleMenuId(), multiMenuVO.getMultipleMenus());
+                    reportSeatMenuWithCashPledge(appliedMenu);
                 }, throwable -> {
                     if (mView == null) {
                         return;
@@ -754,6 +755,52 @@
     @Override
     public void findCashPledge(List<MultipleMenuItem> items) {
         mView.showLoading(false);
+        reportMenusWithCashPledge(items);
+    }
+
+    /**
+     * Picks the item with the applied id from the full list; the last match wins. Without a match
+     * the result is a new item that carries only the id.
+     */
+    private MultipleMenuItem findAppliedMenu(String appliedMenuId, List<MultipleMenuItem> menus) {
+        MultipleMenuItem appliedMenu = new MultipleMenuItem();
+        appliedMenu.setMultipleMenuId(appliedMenuId);
+        if (!ListUtil.isEmpty(menus)) {
+            for (MultipleMenuItem item : menus) {
+                if (StringUtils.equals(item.getMultipleMenuId(), appliedMenuId)) {
+                    appliedMenu = item;
+                }
+            }
+        }
+        return appliedMenu;
+    }
+
+    /**
+     * Reports the whole menu list through getMultiMenuSuccess once the deposit rules are merged.
+     * On error the view receives null menus and then the error message.
+     */
+    private void reportMenusWithCashPledge(List<MultipleMenuItem> items) {
+        loadCashPledge(rules -> mView.getMultiMenuSuccess(transMenuAndCash(items, rules)), serverException -> {
+            mView.getMultiMenuSuccess(null);
+            mView.showErrorView(serverException.getMessage());
+        });
+    }
+
+    /**
+     * Reports the menu applied to a seat through getMultiMenuBySeatCodeSuccess, with deposit data
+     * when a rule relates to it. On error the view receives only the error message.
+     */
+    private void reportSeatMenuWithCashPledge(MultipleMenuItem item) {
+        loadCashPledge(rules -> mView.getMultiMenuBySeatCodeSuccess(transMenuAndCash(item, rules)),
+                serverException -> mView.showErrorView(serverException.getMessage()));
+    }
+
+    /**
+     * Fetches the deposit rules, hides the loading and hands the outcome to one of the callbacks.
+     * It does not show loading itself, so the caller must already have it up. The callbacks run
+     * only while the view is attached, and the rules passed to onLoaded are never null.
+     */
+    private void loadCashPledge(Action1<Map<String, CashPledgeDto>> onLoaded, Action1<ServerException> onFailed) {
         mOrderSourceRepository.findCashPledge()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cashPledgeDtos -> {
@@ -761,101 +808,65 @@
                         return;
                     }
                     mView.hideLoading();
-                    if (cashPledgeDtos != null) {
-                        List<MultipleMenuItem> multipleMenuItemListT = transMenuAndCash(items, cashPledgeDtos);
-                        mView.getMultiMenuSuccess(multipleMenuItemListT);
-                    } else {
-                        mView.getMultiMenuSuccess(items);
-                    }
+                    onLoaded.call(indexCashPledgeByMenuId(cashPledgeDtos));
                 }, throwable -> {
                     if (mView == null) {
                         return;
                     }
                     mView.hideLoading();
                     ServerException serverException = ServerException.convertIfSame(throwable);
-                    mView.getMultiMenuSuccess(null);
-                    mView.showErrorView(serverException.getMessage());
+                    onFailed.call(serverException);
                 });
     }
 
     /**
-     * Single-item variant used by getMultiMenuBySeatCode. It reports through
-     * getMultiMenuBySeatCodeSuccess, and when the rule list is null it reports nothing after
-     * hideLoading.
-     */
-    private void findCashPledge(MultipleMenuItem item) {
-        mView.showLoading(false);
-        mOrderSourceRepository.findCashPledge()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cashPledgeDtos -> {
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.hideLoading();
-                    if (cashPledgeDtos != null) {
-                        MultipleMenuItem item2 = transMenuAndCash(item, cashPledgeDtos);
-                        mView.getMultiMenuBySeatCodeSuccess(item2);
-                    }
-                }, throwable -> {
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.hideLoading();
-                    ServerException serverException = ServerException.convertIfSame(throwable);
-                    mView.showErrorView(serverException.getMessage());
-                });
-    }
-
-    /**
-     * Changes the given items in place and returns the same list. Each item takes fee, mode and
-     * people ranges from every rule whose relation ids contain its menu id, so if several rules
-     * match, the last one in dtos wins. Example: an item with id m1, a rule r1 relating m1, and a
-     * rule r2 relating m1 and m2 ends up with r2's values. Empty items or rules return the list
-     * untouched.
-     */
-    private List<MultipleMenuItem> transMenuAndCash(List<MultipleMenuItem> items, List<CashPledgeDto> dtos) {
-        if (ListUtil.isEmpty(items)) {
-            return items;
-        }
+     * Maps each related menu id to its deposit rule. If several rules relate the same menu, the
+     * last one in dtos wins. Example: a rule r1 relating m1 and a rule r2 relating m1 and m2 give
+     * r2 for both ids. A null or empty list gives an empty map.
+     */
+    private Map<String, CashPledgeDto> indexCashPledgeByMenuId(List<CashPledgeDto> dtos) {
+        Map<String, CashPledgeDto> rules = new HashMap<>();
         if (ListUtil.isEmpty(dtos)) {
-            return items;
-        }
-        for (MultipleMenuItem item : items) {
-            for (CashPledgeDto dto : dtos) {
-                if (dto.getRelationIds() != null) {
-                    for (String relationId : dto.getRelationIds()) {
-                        if (TextUtils.equals(item.getMultipleMenuId(), relationId)) {
-                            // The rule fee goes through FeeHelper.getDoubleYuanByFen before being
-                            // stored as the item's cash.
-                            item.setCash(FeeHelper.getDoubleYuanByFen(dto.getFee()));
-                            item.setMode(dto.getMode());
-                            item.setPeopleRanges(dto.getPeopleRanges());
-                        }
-                    }
-                }
-            }
-        }
-        return items;
-    }
-
-    /**
-     * Applies the same matching as the list version to one item, which is changed in place and
-     * returned. Rules that do not mention its id leave it unchanged.
-     */
-    private MultipleMenuItem transMenuAndCash(MultipleMenuItem item, List<CashPledgeDto> dtos) {
-        if (ListUtil.isEmpty(dtos)) {
-            return item;
+            return rules;
         }
         for (CashPledgeDto dto : dtos) {
             if (dto.getRelationIds() != null) {
                 for (String relationId : dto.getRelationIds()) {
-                    if (TextUtils.equals(item.getMultipleMenuId(), relationId)) {
-                        item.setCash(FeeHelper.getDoubleYuanByFen(dto.getFee()));
-                        item.setMode(dto.getMode());
-                        item.setPeopleRanges(dto.getPeopleRanges());
-                    }
-                }
-            }
+                    // A later rule replaces an earlier one for the same menu.
+                    rules.put(relationId, dto);
+                }
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Changes the given items in place and returns the same list. Each item takes fee, mode and
+     * people ranges from the rule stored under its menu id. Empty items or rules return the list
+     * untouched.
+     */
+    private List<MultipleMenuItem> transMenuAndCash(List<MultipleMenuItem> items, Map<String, CashPledgeDto> rules) {
+        if (ListUtil.isEmpty(items) || rules.isEmpty()) {
+            return items;
+        }
+        for (MultipleMenuItem item : items) {
+            transMenuAndCash(item, rules);
+        }
+        return items;
+    }
+
+    /**
+     * Applies the same matching as the list version to one item, which is changed in place and
+     * returned. Rules that do not mention its id leave it unchanged.
+     */
+    private MultipleMenuItem transMenuAndCash(MultipleMenuItem item, Map<String, CashPledgeDto> rules) {
+        CashPledgeDto rule = rules.get(item.getMultipleMenuId());
+        if (rule != null) {
+            // The rule fee goes through FeeHelper.getDoubleYuanByFen before being stored as the
+            // item's cash.
+            item.setCash(FeeHelper.getDoubleYuanByFen(rule.getFee()));
+            item.setMode(rule.getMode());
+            item.setPeopleRanges(rule.getPeopleRanges());
         }
         return item;
     }
